In a goods-list price row, the struck-through counter price has only two sizes. When the texts overflow the row at 12dp, it drops straight to 9dp, even if it is only a few pixels too wide and a size in between would fit. That makes the counter price harder to read than it needs to be.

The counter price should be shown at the largest whole-pixel text size from 12dp down to 9dp at which all the price texts fit. Rows that fit at 12dp keep that size, and rows that overflow even at 9dp still hide the counter price.

After the counter price's first layout, `bindPrices` checks whether the row overflows. It calls `isOverflowing` with the pixel size of `R.dimen.size_12dp`, and if that overflows it calls it again with `R.dimen.size_9dp`. The second answer decides between setting 9dp and setting the visibility to `View.GONE`. No size between the two is ever considered, so an overflow of one pixel costs the counter price the same 3dp as a much larger one.

A concrete row shows the loss. On a 3x screen, 12dp is 36px and 9dp is 27px. Take a 200px row whose prefix, price and suffix total 170px, and a counter price that measures 36px wide at the 36px text size. For simplicity I assume its width scales evenly with the text size. Today the total at 36px is 206px, which overflows, and the total at 27px is 197px, which fits, so the counter price is set to 27px. With the new search, sizes 36 down to 31 overflow, and at 30px the total is exactly 200px. The comparison is strict, so an exact match counts as fitting and the counter price gets 30px.

A second row shows that hiding keeps its meaning. If the other three texts total 180px, the same counter price gives 207px at the 27px size. Today both checks overflow and the view becomes `View.GONE`. The new search tries every size from 36 to 27, finds none that fits, and hides it as well. Because 9dp is included as the last size tried, the counter price is hidden only where it is hidden today.

I walk down from the 12dp size in steps of one pixel and stop at the first size that fits. The bounds come from `getDimensionPixelSize`, which returns whole pixels, so an integer range covers both ends exactly and needs no rounding rule of its own. The range is short: ten sizes on a 3x screen and four on a 1x screen. A binary search would save a few measurements at most and would be harder to read, so the plain loop is enough.

I could instead divide the remaining room by the counter price's width at 12dp and scale the size by that ratio. That assumes text width grows exactly in proportion to text size, which hinting and glyph rounding can break slightly. I would then have to measure again to confirm the result. Measuring each candidate with the view's own paint answers the question directly, using the same test the row already applies.

The platform's text auto-sizing is another option, but it fits a text into its own view's bounds. Here the limit is the width of the whole row minus three sibling texts, and the row must also hide the counter price when nothing fits. Auto-sizing knows about neither, so I keep the decision in the row.

The loop makes one inefficiency worse if I leave it alone. `isOverflowing` measures all four texts on every call, although only the counter price changes size. I therefore measure the other three once, before the loop, and pass their total in. The terms are still added in the same order, with the counter price last, so the floating-point sum and the strict comparison give the same answer as today for any given size.

Measuring has a side effect that matters here: a size passed to `measurePriceWidth` is written to the counter price's paint and stays there. The search must therefore end on the size that is actually used, and returning at the first fitting size guarantees that. The later `setTextSize` call then passes a size the paint already holds, which is also what happens today with 9dp. For a row that fits at once, that call receives the 12dp size again, so the result does not change. It is still worth looking at a shrunk row on a device, since the view was laid out at the larger size.

View reuse needs no new logic. Each bind already resets the counter price to 12dp before the check, so a view that ended at 30px for one item starts from 36px for the next. Only the comment there needs correcting, because it speaks of a view shrunk to 9dp and the size may now be anything in the range. The 12dp value is used by both the reset and the search, so I give the two limits names inside the class to keep the reset and the search from drifting apart.

Callers are unaffected in how they use the row. The category list helper calls `bindPrices` with a price object, and that signature stays as it is. What does change visibly is that neighbouring rows may show counter prices at slightly different sizes, where today there are only two. I accept that, because each row then keeps its counter price as readable as its own width allows.

Tests should fix the row width and the text widths and pin down four outcomes. A row that fits at 12dp keeps that size. A row that fits only at some size in between gets the largest such size, including when the total equals the width exactly. A row that fits only at 9dp gets 9dp, and a row that overflows at 9dp hides the counter price. A further case should bind a shrunk view again with a short price and expect 12dp.

@@ -2,7 +2,8 @@
  * Lays out a goods-list price row: the displayed price with its prefix and suffix, plus a
  * struck-through counter price. bindPrices fills the texts from a PriceVO, then waits for the
  * counter price's first layout to check whether all four texts fit the row's width. If they
- * overflow at 12dp, the counter price is tried at 9dp and hidden if it still overflows.
+ * overflow at 12dp, the counter price shrinks pixel by pixel to the largest size that fits, but
+ * not below 9dp, and it is hidden if it still overflows at 9dp.
  * onFinishInflate must run before bindPrices, because it creates the binding, sets the typefaces
  * and sets the strike-through flag.
  */
@@ -29,6 +30,14 @@
      */
     lateinit var binding: ViewGoodListPricesBinding
 
+    // Full size of the counter price; every bind starts from it.
+    private val counterPriceMaxSizePx: Int
+        get() = resources.getDimensionPixelSize(R.dimen.size_12dp)
+
+    // Smallest size of the counter price; if it overflows even here, it is hidden.
+    private val counterPriceMinSizePx: Int
+        get() = resources.getDimensionPixelSize(R.dimen.size_9dp)
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
@@ -40,14 +49,35 @@
         return paint.measureText(text.toString())
     }
 
+    /**
+     * Total width of the three texts beside the counter price. Their sizes never change while the
+     * counter price is being fitted, so one measurement serves every size that is tried.
+     */
+    private fun measureFixedWidth(): Float {
+        return binding.basicPrice.measurePriceWidth() +
+                binding.basicPricePrefix.measurePriceWidth() +
+                binding.finalPriceSuffix.measurePriceWidth()
+    }
+
     // 划线价按 sizePx 计算时，各价格文字总宽度是否超出容器宽度
-    private fun isOverflowing(sizePx: Float): Boolean {
+    private fun isOverflowing(sizePx: Float, fixedWidth: Float): Boolean {
         // The comparison is strict: texts whose total exactly equals the width count as fitting.
-        return binding.root.width <
-                binding.basicPrice.measurePriceWidth() +
-                binding.basicPricePrefix.measurePriceWidth() +
-                binding.finalPriceSuffix.measurePriceWidth() +
-                binding.counterPrice.measurePriceWidth(sizePx)
+        return binding.root.width < fixedWidth + binding.counterPrice.measurePriceWidth(sizePx)
+    }
+
+    /**
+     * Returns the largest counter price size at which all four texts fit, or null if they overflow
+     * even at the smallest size. Each try leaves its size on the counter price's paint, so the
+     * search stops at the first size that fits.
+     */
+    private fun findFittingSizePx(): Float? {
+        val fixedWidth = measureFixedWidth()
+        for (sizePx in counterPriceMaxSizePx downTo counterPriceMinSizePx) {
+            if (!isOverflowing(sizePx.toFloat(), fixedWidth)) {
+                return sizePx.toFloat()
+            }
+        }
+        return null
     }
 
     fun bindPrices(priceVO: PriceVO) {
@@ -59,9 +89,9 @@
         binding.finalPriceSuffix.text = finalPrice?.suffix
         val counterPrice = priceVO.counterPrice
         binding.counterPrice.visibility = if (counterPrice.isNullOrBlank()) View.GONE else View.VISIBLE
-        // The size is reset to 12dp on each bind, so a reused view that was shrunk to 9dp starts
-        // again from full size.
-        binding.counterPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.size_12dp).toFloat())
+        // The size is reset to 12dp on each bind, so a reused view that was shrunk to any smaller
+        // size starts again from full size.
+        binding.counterPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterPriceMaxSizePx.toFloat())
         binding.counterPrice.text = ResourceUtil.getFormattedString(R.string.gda_commodity_price_format, counterPrice)
         // 在 Layout 完成后计算是否溢出，只处理第一次布局
         binding.counterPrice.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -70,15 +100,14 @@
                 // bindPrices call adds a fresh listener.
                 view.removeOnLayoutChangeListener(this)
                 if (binding.counterPrice.isVisible) {
-                    // Example: a 200px row with the other texts at 180px and the counter at 30px
-                    // overflows at 12dp. If the counter then measures 18px at 9dp, the total is
-                    // 198px, which fits, so the counter shrinks instead of hiding.
-                    if (isOverflowing(resources.getDimensionPixelSize(R.dimen.size_12dp).toFloat())) {
-                        if (isOverflowing(resources.getDimensionPixelSize(R.dimen.size_9dp).toFloat())) {
-                            binding.counterPrice.visibility = View.GONE
-                        } else {
-                            binding.counterPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.size_9dp).toFloat())
-                        }
+                    // Example: a 200px row with the other texts at 170px leaves 30px. On a 3x
+                    // screen the sizes run from 36px to 27px. A counter that is 36px wide at the
+                    // 36px size, and scales evenly, first fits at 30px and is shown at that size.
+                    val fittingSizePx = findFittingSizePx()
+                    if (fittingSizePx == null) {
+                        binding.counterPrice.visibility = View.GONE
+                    } else {
+                        binding.counterPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittingSizePx)
                     }
                 }
             }
